When a social login returns without usable credentials, the app either crashes or goes on linking anyway. For VK this happens when the result has no data or no id or token. For Twitter it happens when there is no active session or token pair. The user should get the usual error message, and no link or removal request should be sent.

In onActivityResult, a successful VK result (requestCode REQUEST_LOGIN_VK, resultCode RESULT_OK) goes straight to data.getStringExtra("vk_id") and "vk_token". Nothing checks that data exists or that either extra is present. Twitter's success callback has the same gap. It reads Twitter.getSessionManager().getActiveSession() and then calls session.getAuthToken() at once, trusting that both the session and its token and secret are there. Both paths then feed these values into SocialReg or AsyncRemoveSocialRequest, which put them into the server payload and, on success, into the saved account.

Two failures follow. A null data turns into a NullPointerException inside onActivityResult, and a null session does the same inside the Twitter callback. Either one crashes the activity. If data is present but "vk_id" is missing and status is STATUS_REG_Social, the code calls SocialReg(null, token, "vk"). That sends a link request with a null id, and if the server accepts it, account.idVK becomes null and is saved. Under STATUS_ADD_Social it is worse. The existing link is probably removed first, and then a link with empty values is chained after it.

I stop at the point where the credentials are read. Waiting until the async tasks run would be too late, because by then the removal may already have happened. Missing credentials get the same treatment as an empty server reply in AsyncIntegrateSocialRequest: log it, show the generic error_00 toast, and return without sending anything. I considered the session carried in the Twitter callback's result, but the rest of the flow already relies on the session manager, so I only guard it. Returning early from onActivityResult is safe because the VK block is the last thing in that method. The listeners and the Twitter forwarding have already run by then.

Tests should check four cases. A RESULT_OK VK result with null data shows the toast and does not crash. A VK result missing "vk_token" sends no request under either status. A Twitter success with no active session shows the toast and starts no AsyncRemoveSocialRequest. Complete credentials still reach SocialReg and the removal chain unchanged.

@@ -630,7 +630,14 @@
                 // The token pair is read from the session manager's active session rather than
                 // from result. Any status other than the two social constants leads to no request.
                 TwitterSession session = Twitter.getSessionManager().getActiveSession();
-                TwitterAuthToken authToken = session.getAuthToken();
+                TwitterAuthToken authToken = session == null ? null : session.getAuthToken();
+                // Without an active session and a complete token pair there is nothing to link,
+                // so no removal or link request is sent.
+                if (authToken == null || authToken.token == null || authToken.secret == null) {
+                    Log.d("tw","no active session or token");
+                    Utility.showToast(MainActivity.this, R.string.error_00);
+                    return;
+                }
                 String token = authToken.token;
                 String secret = authToken.secret;
                 if(status == Constants.STATUS_ADD_Social) {
@@ -774,6 +781,13 @@
 
         // если вышли со сцены входа в ВК успешно
         if (requestCode == Constants.REQUEST_LOGIN_VK  && (resultCode == RESULT_OK)) {
+            // A result without data or without the id and token pair cannot be linked, so no
+            // removal or link request is sent.
+            if (data == null || data.getStringExtra("vk_id") == null || data.getStringExtra("vk_token") == null) {
+                Log.d("vk", "no vk_id or vk_token");
+                Utility.showToast(MainActivity.this, R.string.error_00);
+                return;
+            }
             String vk_id =  data.getStringExtra("vk_id");
             String vk_token =   data.getStringExtra("vk_token");
             // status falls back to 0 when the returned data has no such extra. Only the two social
